When a picture is laid over a colour, it is scaled to cover the area while keeping its aspect, but it is always pinned to the top-left corner. Whatever overflows is cut off entirely on the right or the bottom. A wide photo on a square part therefore shows only its left side, and a tall one on a wide background shows only its top. The picture should be centred by default, so the cropping is even. The user should also be able to choose where the picture sits, or stretch it to fill the area exactly when its proportions don't matter.

Both ways of placing a picture end up in `cover`. `CalcImgArea` calls it with the area's bounds moved to the origin. `findImageSize` calls it with the background rectangle's own corner. `cover` works out the larger of the two ratios, width over image width and height over image height. It multiplies the image size by that ratio and returns a rectangle that starts exactly at (x, y). The texture is anchored at the corner, so all the overflow lands past the right or bottom edge. That is the whole cause of the lopsided cropping. The scale factor is right; only the origin of the rectangle is fixed in the wrong place.

The painter tiles the image from wherever that rectangle begins. Shifting the rectangle left or up by part of the overflow moves the visible window of the picture without changing its size. So what I need is an offset along each axis: `x + (w − pw) · alignX` and `y + (h − ph) · alignY`. Here pw and ph are the scaled picture size and each align value is a fraction from 0 to 1. A value of 0 gives today's behaviour, 1 keeps the right or bottom edge, and 0.5 centres. I set the default to 0.5 on both axes, because centring is what the task asks for when nobody has chosen anything.

I use one fraction per axis rather than a fixed set of named positions like left, centre and right. A fraction covers those three cases and any point between them, and it is what the offset formula uses directly. A later colour-control dialog can still offer three buttons per axis that map to 0, 0.5 and 1. The setter holds values to the range 0 to 1, so a caller can never push the picture far enough that the area shows a tile seam. A value that is not a number falls back to centring rather than producing a rectangle with a NaN origin.

The y axis needs care. `CalcImgArea` measures from the area's top-left in model space, where y points up, but the caller paints in flipped space where y points down. `cover(0, 0, w, h)` is already expressed in that y-down space. `findImageSize` gets a screen rectangle that is y-down too. So an alignY of 0 means "keep the top" in both callers, and the same formula serves both without any sign change. I update the doc comments of both methods to say the picture is placed at the chosen alignment rather than anchored at the corner.

The stretch option sits in the same function. When it is on, the picture size is simply the bounds, still floored at 1e-3 like the existing sizes so a degenerate area never gives a zero-sized texture. The overflow is then zero, so the alignment has no effect, which is what stretching should mean. The stretch branch also no longer needs the image dimensions, so it does not read the picture. The painting caller still fetches the image for the texture itself, so nothing about loading changes for it.

Here is an example with a 200 × 100 picture over an area whose bounds are 100 × 100. The ratios are 0.5 and 1.0, so s is 1.0 and the picture is 200 × 100. Today the plot rectangle is (0, 0, 200, 100), which shows the left half of the image. With the default centring it becomes (−50, 0, 200, 100), which shows the middle half. With stretch it is (0, 0, 100, 100), and the whole picture is squeezed to a square.

Now a background rectangle at (10, 20) sized 300 × 100, with a 100 × 100 picture. The ratios are 3 and 1, so s is 3 and the picture is 300 × 300. Today the result is (10, 20, 300, 300), which shows the top third. Centred, x stays 10 because the horizontal overflow is zero, and y becomes 20 + (100 − 300) · 0.5 = −80. That shows the middle third.

A few edge cases matter. An area with zero width and height gives a scale of 0 and the 1e-3 floor. The offset then moves the rectangle by a negligible −0.0005, which is harmless. Alignment and stretch live on the `MegaColor` object next to the image path and the overlay flag. Nothing here writes them to the saved properties, so existing saved colours load exactly as before and simply render centred. Persisting the new choices is for the colour-control code to add later. This class exposes plain getters and setters for that, and no stored key changes now.

The existing methods keep their signatures: `findImageSize` still returns a rectangle, `CovArea` still returns the covered area, and `plotRect` and the shift getters are untouched. The background painting code keeps compiling and keeps filling the same area. The only difference it sees is the origin of the returned rectangle. The class comment describes the new default and the two options, because it currently says only that the image is stretched to cover the bounds.

A test should pin down the two worked examples above through `findImageSize` with a known image. It should cover alignment 0 reproducing today's rectangles exactly, alignment 1 putting the far edge flush with the bounds, stretch returning the bounds themselves, and out-of-range and NaN alignment values being clamped or centred.

@@ -12,7 +12,9 @@
 
 /**
  * A colour with its transparency and an optional picture (a user image file) laid over it as a
- * texture. The image is stretched to cover the bounds of the area it fills, keeping its aspect.
+ * texture. By default the picture is scaled to cover the bounds of the area it fills, keeping its
+ * aspect, and centred so any overflow is cropped evenly from both sides. Its position within the
+ * bounds can be chosen, and it can instead be stretched to the exact bounds.
  */
 public class MegaColor {
 
@@ -23,6 +25,8 @@
     private double shiftX, shiftY;
     private Rectangle2D plotRect;
     private Area covArea = new Area();
+    private double alignX = 0.5, alignY = 0.5;  // picture position in the bounds: 0 left/top, 1 right/bottom
+    private boolean stretch = false;       // true: fill the bounds exactly, ignoring the picture's aspect
 
     public MegaColor(Color c) {
         col = c;
@@ -57,6 +61,25 @@
 
     public void setImageOverlay(boolean yn) { imageOverlay = yn; }
 
+    public double getImageAlignX() { return alignX; }
+
+    public double getImageAlignY() { return alignY; }
+
+    /**
+     * Where the picture sits when it overflows the bounds, as fractions of the overflow: 0 keeps the
+     * left (or top) edge, 1 the right (or bottom) edge, 0.5 centres it. Values are held to 0..1;
+     * anything that is not a number centres.
+     */
+    public void setImageAlign(double ax, double ay) {
+        alignX = clampAlign(ax);
+        alignY = clampAlign(ay);
+    }
+
+    public boolean isImageStretch() { return stretch; }
+
+    /** True stretches the picture to the exact bounds; false scales it to cover them, keeping its aspect. */
+    public void setImageStretch(boolean yn) { stretch = yn; }
+
     public String getIMG() { return img; }
 
     public void setIMG(String path) {
@@ -78,8 +101,8 @@
 
     /**
      * For an area in model space (y up): the shift is its top-left corner, CovArea is the area moved
-     * so that corner is the origin, and plotRect anchors the picture there in the flipped (y down)
-     * space the caller paints the texture in.
+     * so that corner is the origin, and plotRect places the picture over the bounds from there in the
+     * flipped (y down) space the caller paints the texture in, at the chosen alignment.
      */
     public void CalcImgArea(Area compArea) {
         Rectangle2D b = compArea.getBounds2D();
@@ -97,16 +120,33 @@
 
     public Area CovArea() { return covArea; }
 
-    /** Anchor of the picture over a background rectangle (screen space, y down); CovArea becomes that rectangle. */
+    /** Placement of the picture over a background rectangle (screen space, y down), at the chosen alignment; CovArea becomes that rectangle. */
     public Rectangle2D findImageSize(Rectangle bg) {
         covArea = new Area(bg);
         return cover(bg.getX(), bg.getY(), bg.getWidth(), bg.getHeight());
     }
 
-    // The picture scaled by the larger of the two ratios, so it covers w × h from (x, y).
+    // The picture sized to the bounds w × h at (x, y): stretched to them, or scaled by the larger of the
+    // two ratios so it covers them. Any overflow is split by the alignment, so the rectangle may start
+    // left of or above (x, y).
     private Rectangle2D cover(double x, double y, double w, double h) {
-        BufferedImage bi = getBuffImage();
-        double s = Math.max(w / bi.getWidth(), h / bi.getHeight());
-        return new Rectangle2D.Double(x, y, Math.max(bi.getWidth() * s, 1e-3), Math.max(bi.getHeight() * s, 1e-3));
+        double pw, ph;
+        if (stretch) {
+            pw = Math.max(w, 1e-3);
+            ph = Math.max(h, 1e-3);
+        } else {
+            BufferedImage bi = getBuffImage();
+            double s = Math.max(w / bi.getWidth(), h / bi.getHeight());
+            pw = Math.max(bi.getWidth() * s, 1e-3);
+            ph = Math.max(bi.getHeight() * s, 1e-3);
+        }
+        return new Rectangle2D.Double(x + (w - pw) * alignX, y + (h - ph) * alignY, pw, ph);
+    }
+
+    private static double clampAlign(double a) {
+        if (Double.isNaN(a)) {
+            return 0.5;
+        }
+        return Math.max(0, Math.min(1, a));
     }
 }
